When table metadata from HCatalog is malformed, converting it fails with an error that does not say what is wrong. A missing entry in a column list ends in a bare NullPointerException, and a property value that is not text ends in a ClassCastException that never mentions the property.

Both cases should still fail, but with an IllegalArgumentException. It should say whether columns, partition columns or properties were being converted, and list every bad position, or every bad property key with the type found. Property values must not appear in the message. Well-formed input must convert exactly as today.

The column conversion walks the list it gets from the table, appends a row for each entry and then calls column.getName() on it. Nothing checks that the entry is there. If one element of the list is null, the row element has already been appended when the call on the null column throws a NullPointerException. That exception carries no message on older Java runtimes, and at best the failing expression on newer ones. It never gives the position in the list.

The same helper serves both regular columns and partition columns. The HcatalogDatabases code converts a table's columns, its partition columns and its properties one after the other, so the person reading the error has three candidates and must work back from line numbers to find the right one. I want the message itself to say which of them was being converted.

The property side has a different weak spot. The parameter is declared as Map<String, String>, but generics are not enforced at run time, so a map filled through unchecked code can hold a number or a nested structure. The metadata probably arrives as JSON, where a value such as a file count can be a plain number. Whether the parsing layer really lets one through still has to be checked. If it does, the assignment to String value throws a ClassCastException that names two classes and not the key that caused it.

Take a list of three columns, id, a null entry and ds. Today the first row is built, an empty second row is appended, and then column.getName() throws the NullPointerException. With the new lines nothing is appended, and the caller gets "Cannot convert columns: missing column data at position(s) 2 of 3". If the same list came in as partition columns, the message would start with "Cannot convert partitionColumns" instead. I count from one because the text is meant for people, not for indexing.

For properties, take a map with owner set to the text etl and numFiles set to the Integer 3. Today the value 3 fails at the cast, and the error speaks of Integer and String only. With the new lines the message is "Cannot convert properties: value is not text for numFiles (java.lang.Integer)". That is enough to find the offending parameter in the metadata without a debugger.

I considered wrapping the row-building loop in a catch for RuntimeException and rethrowing with context. That would report only the first problem, leave a half-filled node behind, and put the same label on failures that have nothing to do with the input. Checking the whole collection first lets one message list every bad entry. It also means the node is untouched when the data is rejected. The price is one extra pass over collections that are probably small, which is acceptable next to building the tree.

I also considered being lenient: skipping null columns, or turning numbers into text with String.valueOf. Skipping would hide a gap in the schema, and it would break the existing promise in the comment that the row count matches the list size. Stringifying would give a nested map or list some accidental rendering that looks like a real property value. Both inputs fail today, so I keep them failing and only make the failure readable.

The property check has to avoid the very cast it is meant to explain. If it read the values through the declared type into a String, it would throw the old ClassCastException itself. So checkProperties takes a Map<?, ?> and holds each value as an Object before testing it with instanceof. Keys are only rendered for the message, through String.valueOf, which also copes with a null key. I don't test the keys' type, since keys of a JSON object are always text.

The message names the key and the class of the value but leaves the value out on purpose. Table and database parameters are free-form, and their contents do not belong in an error dialog or a log. Null values are not errors: the check lets them pass, in line with the rule in the class comment that a null or empty field is left out of its row. A column whose fields are all empty passes too, because only the entry itself is tested.

The visible change for callers is the exception type. IllegalArgumentException is unchecked like the two it replaces, so no signature changes and every existing call still compiles. Code that catches NullPointerException or ClassCastException specifically around these conversions would no longer match. That seems unlikely, but the call sites should be checked for it. The checks sit behind the existing guards for null and empty collections, so those inputs never reach them. I state the new contract in the class comment, and once more on convertPropertyNode, because its declared parameter type suggests that the failure cannot happen.

Tests should pin the exact message for one null column and for two in the same list, say positions 2 and 4 of 5, which must read "position(s) 2, 4 of 5". They should also run a null entry through the partition column conversion to confirm that the section name differs. For properties, an unchecked map with two non-text values should produce both keys and types in the map's iteration order, without the values themselves. A null value next to ordinary text should still convert, and a well-formed table should give the same rows in the same order as before.

@@ -4,6 +4,9 @@
  * "partitionColumns" or "properties". They fill it through one of two private helpers, and a null
  * input yields an empty root. In each row, a field that is null or empty is left out rather than
  * written as an empty element.
+ *
+ * Malformed input is rejected with an IllegalArgumentException before any row is built. The message
+ * names the root being filled and lists every missing column or non-text property value.
  */
 package com.tibco.plugin.hadoop;
 
@@ -32,16 +35,38 @@
 		// "columns" element instead of null.
 		final XiNode columnsNode = XI_FACTORY.createElement(ExpandedName.makeName(NAMESPACE, "columns"));
 		if(table != null){
-			fillRowXiNode(columnsNode, table.getColumns());
+			fillRowXiNode(columnsNode, "columns", table.getColumns());
 		}
 		return columnsNode;
 	}
 	
-	private static void fillRowXiNode(XiNode fieldXiNode, List<HcatTableColumn> columns){
+	/**
+	 * Rejects a column list with null entries. Positions in the message count from 1.
+	 */
+	private static void checkColumns(String section, List<HcatTableColumn> columns){
+		StringBuilder missing = new StringBuilder();
+		int position = 0;
+		for(HcatTableColumn column : columns){
+			position++;
+			if(column == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(position);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("Cannot convert " + section
+					+ ": missing column data at position(s) " + missing + " of " + columns.size());
+		}
+	}
+	
+	private static void fillRowXiNode(XiNode fieldXiNode, String section, List<HcatTableColumn> columns){
 		if(columns!=null && columns.size()>0){
+			checkColumns(section, columns);
 			for(HcatTableColumn column : columns){
-				// A row is appended for every column, even one whose fields are all empty, so the
-				// row count matches the list size.
+				// Null entries are rejected above. A row is appended for every column, even one
+				// whose fields are all empty, so the row count matches the list size.
 				XiNode rowNode = fieldXiNode.appendElement(ExpandedName.makeName("row"));
 				if(Utils.isNotEmpty(column.getName())){
 					rowNode.appendElement(ExpandedName.makeName("name"), column.getName());
@@ -65,11 +90,15 @@
 		final XiNode columnsNode = XI_FACTORY.createElement(ExpandedName.makeName(NAMESPACE, "partitionColumns"));
 		if(table != null){
 			// Partition columns reuse the same row layout as regular columns.
-			fillRowXiNode(columnsNode, table.getPartitionColumns());
+			fillRowXiNode(columnsNode, "partitionColumns", table.getPartitionColumns());
 		}
 		return columnsNode;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the map holds a value that is not text, which unchecked
+	 *         code can put there despite the declared type
+	 */
 	public static XiNode convertPropertyNode(Map<String, String> properties){
 		final XiFactory XI_FACTORY = XiFactoryFactory.newInstance();
 		final String NAMESPACE = XiNodeUtilities.NO_NAMESPACE;
@@ -80,13 +109,37 @@
 		return propertiesNode;
 	}
 	
+	/**
+	 * Rejects a map with values that are neither null nor text. The message gives the key and the
+	 * type of each such value, but not the value itself, which may be confidential.
+	 */
+	private static void checkProperties(Map<?, ?> properties){
+		StringBuilder invalid = new StringBuilder();
+		for(Map.Entry<?, ?> entry : properties.entrySet()){
+			// Held as Object, because a cast to String would fail without naming the key.
+			Object value = entry.getValue();
+			if(value != null && !(value instanceof String)){
+				if(invalid.length() > 0){
+					invalid.append(", ");
+				}
+				invalid.append(String.valueOf(entry.getKey()));
+				invalid.append(" (").append(value.getClass().getName()).append(")");
+			}
+		}
+		if(invalid.length() > 0){
+			throw new IllegalArgumentException("Cannot convert properties: value is not text for " + invalid);
+		}
+	}
+	
 	private static void fillKeyValueXiNode(XiNode fieldXiNode, Map<String, String> properties){
 		if(properties != null && properties.size()>0){
+			checkProperties(properties);
 			// Rows follow the map's key iteration order, so their order depends on the Map
 			// implementation passed in.
 			Iterator<String> iter = properties.keySet().iterator();
 			while(iter.hasNext()){
 				String name = iter.next();
+				// Text or null at this point, anything else is rejected above.
 				String value = properties.get(name);
 				XiNode rowNode = fieldXiNode.appendElement(ExpandedName.makeName("row"));
 				if(Utils.isNotEmpty(name)){
